A partition table entry can be loaded from disk, because read() is public, but afterwards only the first LBA and the sector count can be read back. The status byte, the partition type and both CHS addresses can only be written. Code that inspects an existing MBR therefore cannot tell whether a partition is active, what type it has, or where its CHS fields point. The entry should expose every field it stores for reading as well as writing. The CHS values should be decoded exactly as they are encoded when written, so that a value written and then read back comes out unchanged.

Right now PartitionEntry is a 16-byte view over one slot of the MBR partition table. Its setters cover every field. setStatus writes byte 0, setType writes byte 4, setStartAddress and setEndAddress pack a CHS address into bytes 1–3 and 5–7 through writeChs, and setStartSector and setSectorCount write the two 32-bit values at 8 and 12. Only those last two have getters, both built on readInt. The class also overrides read() just to make it public, and its own comment says that is so callers can load an existing entry. So loading is supported, but once an entry is loaded most of its contents cannot be seen.

The gap is one-sided. The class covers building a table, and inspecting one is only partly covered. Anything that wants to check whether an existing partition is active, find its type code, or compare its CHS fields against its LBA currently has no way to do so. I want each stored field to have a matching read accessor, and I want the CHS decoding to mirror writeChs exactly.

The first question is how to read single bytes. The entry's only existing read primitive is readInt, and getStartSector and getSectorCount already rely on it, so I build on that. The LBA in an MBR is little-endian, and getStartSector returns readInt(8) directly as the sector number, so readInt probably decodes little-endian. That means the lowest byte of readInt(offset) is the byte at offset. A small private helper, readUnsignedByte, masks that with 0xFF and returns it as an int. The helper reads four bytes starting at the offset, so it is only safe up to offset 12 in a 16-byte entry. The highest offset I use is 7, the last CHS byte of the end address, so readInt(7) touches bytes 7 to 10 and stays well inside. I note that limit in the helper's comment so nobody later points it at offset 14.

I also considered getters that return a CHSAddress. That would be the most symmetric with setStartAddress and setEndAddress. However, this class only ever reads the head, sector and cylinder fields of that type and never builds one. I do not want to assume a constructor or mutable fields that I have not seen. Returning the three components as plain ints avoids that dependency, and callers can assemble a CHSAddress themselves if they need one. The naming needs care. getStartSector already exists and returns the LBA, so a CHS sector getter with a similar name would be confusing. I therefore give all CHS getters a Chs infix: getStartChsCylinder, getStartChsHead, getStartChsSector, and the same three for the end.

Decoding is the inverse of writeChs. The head is the whole first byte. The sector is the low 6 bits of the second byte. The cylinder is the top 2 bits of the second byte, shifted into bits 8–9, joined with the third byte as bits 0–7. I put this in three protected helpers, readChsHead, readChsSector and readChsCylinder. They take the same offset argument writeChs takes, so the start and end getters differ only in passing 1 or 5, and a subclass that overrides writeChs can adjust the decoding in the same place.

Here are two worked values. If an address with cylinder 1023, head 254 and sector 63 is written at offset 1, bytes 1–3 become 0xFE, 0xFF, 0xFF. Today nothing can read them back. With the new getters, getStartChsHead gives 254 and getStartChsSector gives 0xFF & 0x3F = 63. getStartChsCylinder gives (0xC0 << 2) | 0xFF, which is 0x300 | 0xFF = 1023. For a smaller example, cylinder 300 (0x12C) with sector 5 writes a second byte of 0x05 | (0x01 << 6) = 0x45 and a third byte of 0x2C. Decoding gives sector 0x45 & 0x3F = 5 and cylinder (0x40 << 2) | 0x2C = 0x12C = 300.

For the status byte I add getStatus, which returns byte 0 as 0–255. I also add isBootable, which reports whether bit 7 is set. Bit 7 is the conventional active flag, and checking the bit rather than comparing with exactly 0x80 matches how most readers treat the field. getType returns byte 4 the same way. Returning unsigned values matters because type codes such as 0xEE or 0x83 would come out negative if the byte were sign-extended, and callers comparing against hex constants would silently fail.

The existing behaviour is untouched. The setters, writeChs, getStartSector and getSectorCount stay exactly as they are, and the constructor still maps the same 16 bytes. Nothing changes in the stored format. The new methods only read the buffer that read() or the setters have filled.

Two comments need updating. The class Javadoc currently describes the entry only as an entry, and I extend it to say every field can be read back as well as written. The comment in read() says the override exists so callers can load an existing entry. That is still true, but it now makes sense to say the loaded fields are available through the getters, so I adjust that sentence rather than leaving it to imply that loading is an end in itself.

Edge cases are mostly about CHS values that writeChs itself truncates. A cylinder above 1023 is masked when written, so reading it back gives the masked value, not the original. That follows from the on-disk format, and I do not try to hide it. A sector of 0, which is invalid in CHS terms, reads back as 0 because I do not validate on read. The getters report what is on disk, and a loaded table from another tool may well contain odd values that a caller wants to see as they are.

A test should pin down round trips. It should set each field, read it back, and expect the same value, using the two CHS examples above and at least one cylinder with only bit 8 set, such as 256, so the top-bits path is covered. It should check that getType returns 0xEE, not a negative number, and that isBootable is true for status 0x80 and false for 0x00. It should also write the end address with the maximal values and confirm the start address getters are unaffected, to prove offsets 1 and 5 do not bleed into each other.

With these accessors, a loaded entry exposes all six of its fields in their decoded form. The class stays a thin byte view with no new state, so it keeps behaving the same way for code that only builds tables.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * An entry in the partition table of a MBR.
+ * An entry in the partition table of a MBR. Every field can be written, and after
+ * {@link #read()} every field can also be read back.
  */
 public class PartitionEntry extends Sector {
 	
@@ -25,6 +26,20 @@
 	}
 
 	/**
+	 * Gets the partition status byte.
+	 *
+	 * @return the partition status, 0–255
+	 */
+	public int getStatus() { return readUnsignedByte(0); }
+
+	/**
+	 * Whether the status byte marks this partition as active, that is whether bit 7 is set.
+	 *
+	 * @return {@code true} if the partition is marked active
+	 */
+	public boolean isBootable() { return (getStatus() & 0x80) != 0; }
+
+	/**
 	 * The CHS address of the first absolute sector in the
 	 * partition
 	 *
@@ -35,6 +50,27 @@
 	}
 
 	/**
+	 * The cylinder of the CHS address of the first absolute sector in the partition
+	 *
+	 * @return the cylinder, 0–1023
+	 */
+	public int getStartChsCylinder() { return readChsCylinder(1); }
+
+	/**
+	 * The head of the CHS address of the first absolute sector in the partition
+	 *
+	 * @return the head, 0–255
+	 */
+	public int getStartChsHead() { return readChsHead(1); }
+
+	/**
+	 * The sector of the CHS address of the first absolute sector in the partition
+	 *
+	 * @return the sector, 0–63
+	 */
+	public int getStartChsSector() { return readChsSector(1); }
+
+	/**
 	 * The code for the partition
 	 *
 	 * @param type the partition type
@@ -44,6 +80,13 @@
 	}
 
 	/**
+	 * The code for the partition
+	 *
+	 * @return the partition type, 0–255
+	 */
+	public int getType() { return readUnsignedByte(4); }
+
+	/**
 	 * The CHS address of the last absolute sector in the
 	 * partition
 	 *
@@ -52,6 +95,27 @@
 	public void setEndAddress(CHSAddress address) {
 		writeChs(5, address);
 	}
+
+	/**
+	 * The cylinder of the CHS address of the last absolute sector in the partition
+	 *
+	 * @return the cylinder, 0–1023
+	 */
+	public int getEndChsCylinder() { return readChsCylinder(5); }
+
+	/**
+	 * The head of the CHS address of the last absolute sector in the partition
+	 *
+	 * @return the head, 0–255
+	 */
+	public int getEndChsHead() { return readChsHead(5); }
+
+	/**
+	 * The sector of the CHS address of the last absolute sector in the partition
+	 *
+	 * @return the sector, 0–63
+	 */
+	public int getEndChsSector() { return readChsSector(5); }
 
 	/**
 	 * The LBA of the first absolute sector in the partition
@@ -100,12 +164,48 @@
 	}
 
 	/**
+	 * Reads the head of a CHS address stored by {@link #writeChs(int, CHSAddress)}.
+	 *
+	 * @param offset the offset in the sector the CHS address is stored at
+	 * @return the head, 0–255
+	 */
+	protected int readChsHead(int offset) { return readUnsignedByte(offset + 0); }
+
+	/**
+	 * Reads the sector of a CHS address stored by {@link #writeChs(int, CHSAddress)}.
+	 *
+	 * @param offset the offset in the sector the CHS address is stored at
+	 * @return the sector, 0–63
+	 */
+	protected int readChsSector(int offset) { return readUnsignedByte(offset + 1) & 0x3F; }
+
+	/**
+	 * Reads the cylinder of a CHS address stored by {@link #writeChs(int, CHSAddress)}.
+	 *
+	 * @param offset the offset in the sector the CHS address is stored at
+	 * @return the cylinder, 0–1023
+	 */
+	protected int readChsCylinder(int offset) {
+		// Bits 8–9 come from the top 2 bits of the sector byte, bits 0–7 from the last byte.
+		return ((readUnsignedByte(offset + 1) & 0xC0) << 2) | readUnsignedByte(offset + 2);
+	}
+
+	/**
+	 * Reads a single unsigned byte of the entry. This reads four bytes little-endian and keeps
+	 * the lowest one, so the offset must be at most 12.
+	 *
+	 * @param offset the offset in the sector to read
+	 * @return the byte value, 0–255
+	 */
+	private int readUnsignedByte(int offset) { return (int) (readInt(offset) & 0xFF); }
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void read() throws IOException {
 		// This override widens read() from protected to public, so callers can load an existing
-		// entry.
+		// entry and then inspect all of its fields through the getters.
 		super.read();
 	}
 }
